Account-scoped longs can be written but not read back by their logical key. Today a caller must rebuild the suffixed key by hand and pass it to a raw getter, which is easy to get wrong. An account-scoped long reader is wanted, like the string one.

setLongPrefs stores its value under key plus mWxContext.getID(). For strings there is a matching reader, getStringPrefs, which appends the same suffix. For longs there is none. The only long reader is getRawLongPrefs, which uses the key as given. A caller that wrote "foo" for account "u1" must therefore know that the stored key is "foou1" and pass exactly that. If it passes "foo" it silently gets 0, because that key is absent. The doc on setLongPrefs even warns about this. That is an awkward gap in the class's own account-scoping job.

I will add a public getLongPrefs(context, key) that mirrors getRawLongPrefs but appends the account ID. On the async path it calls IMPrefsTools.getLongPrefs with the suffixed key, the same two-argument form getRawLongPrefs already uses. On the synchronous path it reads the suffixed key from getDefaultPreferences with 0 as the default. I am not adding a defValue parameter. IMPrefsTools.getLongPrefs is only used here in the two-argument form, and keeping the same 0 default as the raw reader makes the two behave alike. A boolean counterpart would also fit, but the file has no existing boolean read through IMPrefsTools to mirror, so I am leaving that out. PrefsStore probably does not declare a getLongPrefs, since the class does not implement one today. That leaves the name free.

Two comments become inaccurate and need updating. The header says only the setters and getStringPrefs append the ID. The setLongPrefs doc says a raw getter needs the suffixed key, which should now point to the new reader as the normal way back. Nothing existing changes behaviour, so Account's construction and init call are unaffected.

Example: with ID "u1", setLongPrefs(ctx, "foo", 5) stores "foou1" = 5. Today getRawLongPrefs(ctx, "foo") returns 0 and getRawLongPrefs(ctx, "foou1") returns 5. With the change, getLongPrefs(ctx, "foo") returns 5. An instance bound to "u2" returns 0 for the same call. A test should pin down this round trip, the per-account separation, and the 0 default for an absent key on the synchronous path.

@@ -1,6 +1,6 @@
 /*
  * Stores per-account and shared settings and refreshes remote configuration. The account-scoped
- * setters and getStringPrefs append the bound account's ID to each key. The Raw variants and the
+ * setters, getStringPrefs and getLongPrefs append the bound account's ID to each key. The Raw variants and the
  * int getters use the key as given. Every accessor first checks IMPrefsTools.isAsync: when it is
  * set, the call goes to IMPrefsTools; otherwise it reads from, or commits to, the private
  * preferences file ywPrefsTools, which is opened once and cached. init seeds defaults until a
@@ -49,8 +49,21 @@
     }
 
     /**
-     * Writes under key plus account ID. For key "foo" and ID "u1" the stored key is "foou1", so a
-     * raw getter must be given the suffixed key to read it back.
+     * Reads a long written by setLongPrefs, appending the same account ID suffix. Returns 0 for an
+     * absent key on the synchronous path, like getRawLongPrefs.
+     */
+    public long getLongPrefs(Context context, String key) {
+        if (IMPrefsTools.isAsync)
+            return IMPrefsTools.getLongPrefs(context, key + mWxContext.getID());
+        else {
+            SharedPreferences preferences = getDefaultPreferences(context);
+            return preferences.getLong(key + mWxContext.getID(), 0);
+        }
+    }
+
+    /**
+     * Writes under key plus account ID. For key "foo" and ID "u1" the stored key is "foou1".
+     * getLongPrefs appends the same suffix to read it back; a raw getter must be given "foou1".
      */
     @Override
     public void setLongPrefs(Context context, String key, long v) {
